The experiment-name fix only understands the combined "name; sample; conditions" form. A loop that already holds bare experiment names is not handled. This includes a loop this editor has already processed, since it leaves only the bare name behind. Every such row is printed as a field-count error to stderr and left without an Experiment_ID. Running the fix twice, or loading data that uses plain names, therefore never fills in IDs.

Bare names should be matched against the _Experiment names and given the ID of the single matching row. A bare name that matches no row, or more than one row, should be reported like an unmatched combined name and make the run fail. Three-part names should behave exactly as today.

Today fixTable splits each Experiment_name value on a semicolon followed by whitespace. It insists on exactly three pieces, and any other count goes to stderr with the pieces printed one per line. That row is skipped and the result stays true. A successful match then overwrites the name column with fields[0]. So after one run every fixed row holds only the bare name, for example "NOESY". A second run of the same editor hits the field-count branch for every one of those rows, because "NOESY".split(";\\s") yields a single element. Data that was entered with plain experiment names from the start has the same problem. The editor cannot fill in Experiment_ID for such rows at all, and it is not idempotent.

The wanted behaviour follows from what a bare name means. A bare name only identifies an experiment if exactly one _Experiment row carries that name. I will accept one or three fields. Two fields, or four or more, stay on the existing log-and-skip path with the same message. For three fields nothing changes: whitespace in the sample and conditions parts is turned into underscores, and the first row whose name, sample and condition list all match wins. For one field I compare only column 2 of fExpQuery, the _Experiment name. I count the matches instead of stopping at the first one.

The underscore replacement of fields[1] and fields[2] currently runs unconditionally right after the length check. With one field that would throw ArrayIndexOutOfBoundsException, so it has to move under a three-field guard. The same goes for the sample and condition comparisons inside the match loop. I wrap them in one block guarded by fields.length == 3. The continue statements inside that block still continue the while loop, so the skip-on-empty and skip-on-mismatch semantics stay exactly as they are.

The existing loop reuses the variable matched for every column it reads, and it breaks on the first hit. For the bare case I have to keep scanning after a hit to detect a second one, and later rows would overwrite matched. So I keep the found row's ID in a separate expId, set only on the first match. The boolean found becomes a counter. The loop breaks as soon as the counter passes one, and it still breaks straight after the first match when there are three fields. Afterwards matched is expId only when exactly one row matched, otherwise null. For three fields the counter can only be 0 or 1, so the outcome is identical to the old found flag. A matching row whose ID is null, "." or "?" still leaves matched null and is reported as missing, as the existing comment describes.

I considered letting the first matching row win for bare names too, mirroring the three-field rule. That would silently attach the wrong ID whenever two experiments share a name and differ only by sample or conditions, which is a normal situation. Refusing ambiguous names is the safer choice. Another option was to stay silent on unmatched bare names, as the field-count branch does today. But an unmatched bare name is the same kind of data problem as an unmatched three-part name, so it should go through the same reporting and set rc to false.

Reporting needs its own branches because the current messages format fields[1] and fields[2]. With fErrs present, the three-field path keeps its exact message "No matching row in _Experiment loop for %s %s %s". A bare name gets "No matching row in _Experiment loop for %s" or "More than one row in _Experiment loop for %s". The stderr fallback gets the matching "ERR:%d:2:%d:" variants. All of them keep using rs.getInt(4), the LINE of the name value, so I reword that comment from "Both" to "All". The update branch stays as it is and writes the ID, then fields[0], into the name column. For a plain "NOESY" that rewrite is a no-op. For a value like "NOESY; ", split drops the trailing empty string, so it counts as a bare "NOESY" and the stray separator is cleaned up. That is why I keep the name update unconditional.

Two examples. Take "NOESY; sample 1; cond 1" with one _Experiment row NOESY / sample_1 / cond_1 whose ID is 3. Before and after, Experiment_ID becomes 3 and the name becomes "NOESY". Now take "NOESY" in a loop where the _Experiment loop has one NOESY row with ID 3. Today this prints "EditExperimentNames ERROR: 1 fields in experiment name (...)" and the row is left untouched. Afterwards Experiment_ID at that LOOPROW becomes 3. If a second NOESY row with a different sample exists, the row gets "More than one row in _Experiment loop for NOESY" and edit returns false.

One caller-visible difference follows from this. A bare name with no match used to be a stderr note that still let edit return true. Now it makes edit return false, so main exits with status 1 and the post-processing step that checks edit(false) == false sees a failure. The existing test asserts that edit returns true on its database. That database probably only holds three-part names or bare names with a unique match, but it still has to be checked.

The class comment, the edit javadoc and the fixTable javadoc all say the values are three-part strings, or that false means only a missing match. I update each of them and the class javadoc to describe bare names and the uniqueness rule.

A test should run the editor twice on the same data and check that the second run returns true and leaves the IDs unchanged. It should also set up two _Experiment rows with the same name and a loop value holding only that name, and assert false plus one error at that value's line. A bare name absent from the _Experiment loop should give the "No matching row" error. A two-field value such as "NOESY; sample" should still return true and be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the experiment references in loops whose tags are children of _Experiment.ID. The
- * values are "name; sample; conditions" strings, and the matching _Experiment row supplies their
- * ID and bare name. edit finds the saveframe and category pairs to fix through the tag relation
+ * values are "name; sample; conditions" strings or bare names, and the matching _Experiment row
+ * supplies their ID and bare name; a bare name must match exactly one _Experiment row by name.
+ * edit finds the saveframe and category pairs to fix through the tag relation
  * table and looks up the entry tag IDs of four _Experiment columns. It then prepares the
  * statements kept in fields and calls fixTable for each pair. fixTable depends on those fields, so
  * it may only run inside edit. When auto-commit is off, edit commits all updates at the end.
@@ -19,6 +20,8 @@
 /**
  * Parse the experiment names in loops that refer to _Experiment.ID and fill in
  * the matching experiment ID and name from the _Experiment loop.
+ * A name without sample and conditions is matched by name alone and must
+ * be unique in the _Experiment loop.
  */
 public class EditExperimentNames extends EditingFunction {
     
@@ -58,7 +61,8 @@
 
     /**
      * Fill in experiment IDs and names.
-     * Returns false if a name has no matching _Experiment row or on error.
+     * Returns false if a name has no matching _Experiment row, if a bare name
+     * matches more than one row, or on error.
      */
     @Override
     public boolean edit(boolean interactive) {
@@ -179,8 +183,9 @@
 
     /**
      * Handles one category's loop in one saveframe. For each Experiment_name value, it finds the
-     * matching _Experiment row. It writes that row's ID into Experiment_ID and the bare name into
-     * Experiment_name at the same loop row. Returns false if any name has no match.
+     * matching _Experiment row, by name, sample and conditions or, for a bare name, by name alone.
+     * It writes that row's ID into Experiment_ID and the bare name into Experiment_name at the
+     * same loop row. Returns false if any name has no match or a bare name matches several rows.
      */
     private boolean fixTable(int sfid, String tagcat) throws java.sql.SQLException {
 	boolean rc = true;
@@ -209,22 +214,26 @@
 		continue;
 	    // expected format: "<name>; <sample>; <conditions>"
 	    String fields[] = name.split(";\\s");
-	    // Any other field count is logged and the row is left unchanged, without making the result
-	    // false.
-	    if (fields.length != 3) {
+	    // A bare name without sample and conditions is matched by name alone. Any other field
+	    // count is logged and the row is left unchanged, without making the result false.
+	    if (fields.length != 1 && fields.length != 3) {
 		System.err.printf("EditExperimentNames ERROR: %d fields in experiment " +
 			          "name (%s)\n", fields.length, tagcat);
 		for (int i = 0; i < fields.length; i++)
 		    System.err.println(fields[i]);
 		continue;
 	    }
-	    fields[1] = fields[1].replaceAll("\\s", "_");
-	    fields[2] = fields[2].replaceAll("\\s", "_");
+	    if (fields.length == 3) {
+		fields[1] = fields[1].replaceAll("\\s", "_");
+		fields[2] = fields[2].replaceAll("\\s", "_");
+	    }
 	    String matched = null;
-	    boolean found = false;
-	    // The whole _Experiment loop is read again for every name. The first row whose name,
-	    // sample and conditions all equal the parsed fields wins, and an empty value in any
-	    // compared column skips that row.
+	    String expId = null;
+	    int found = 0;
+	    // The whole _Experiment loop is read again for every name, and an empty value in any
+	    // compared column skips that row. With three fields the first row whose name, sample
+	    // and conditions all equal the parsed fields wins. A bare name is compared with the name
+	    // column only and must match exactly one row, so the search stops at a second match.
 	    exp_rs = fExpQuery.executeQuery();
 	    while (exp_rs.next()) {
 		matched = exp_rs.getString(2);
@@ -232,36 +241,60 @@
 		    continue;
 		if (!matched.equals(fields[0]))
 		    continue;
-		matched = exp_rs.getString(3);
-		if (exp_rs.wasNull() || matched.equals(".") || matched.equals("?"))
-		    continue;
-		if (!matched.equals(fields[1]))
-		    continue;
-		matched = exp_rs.getString(4);
-		if (exp_rs.wasNull() || matched.equals(".") || matched.equals("?"))
-		    continue;
-		if (!matched.equals(fields[2]))
-		    continue;
-		// A matching row with an empty ID still counts as found but leaves matched null, so it is
+		if (fields.length == 3) {
+		    matched = exp_rs.getString(3);
+		    if (exp_rs.wasNull() || matched.equals(".") || matched.equals("?"))
+			continue;
+		    if (!matched.equals(fields[1]))
+			continue;
+		    matched = exp_rs.getString(4);
+		    if (exp_rs.wasNull() || matched.equals(".") || matched.equals("?"))
+			continue;
+		    if (!matched.equals(fields[2]))
+			continue;
+		}
+		found++;
+		if (found > 1)
+		    break;
+		// A matching row with an empty ID still counts as found but leaves expId null, so it is
 		// reported like a missing row.
-		matched = exp_rs.getString(1);
-		if (exp_rs.wasNull() || matched.equals(".") || matched.equals("?"))
-		    matched = null;
-		found = true;
-		break;
-	    }
-	    if (!found)
-		matched = null;
+		expId = exp_rs.getString(1);
+		if (exp_rs.wasNull() || expId.equals(".") || expId.equals("?"))
+		    expId = null;
+		if (fields.length == 3)
+		    break;
+	    }
+	    matched = (found == 1) ? expId : null;
 	    if (matched == null) {
-		// Both reporting paths use rs.getInt(4), the LINE of the name value.
-		if (fErrs != null)
-		    fErrs.add(new Error(Severity.ERR, NUMBER, 1,
-				        rs.getInt(4), "No matching row in _Experiment " +
-					"loop for %s %s %s", fields[0], fields[1], fields[2]));
-		else
-		    System.err.printf("ERR:%d:2:%d:No row in _Experiment loop for %s, %s, " +
-			              "%s\n", NUMBER, rs.getInt(4), fields[0],
-				      fields[1], fields[2]);
+		// All reporting paths use rs.getInt(4), the LINE of the name value.
+		if (fields.length == 3) {
+		    if (fErrs != null)
+			fErrs.add(new Error(Severity.ERR, NUMBER, 1,
+					    rs.getInt(4), "No matching row in _Experiment " +
+					    "loop for %s %s %s", fields[0], fields[1], fields[2]));
+		    else
+			System.err.printf("ERR:%d:2:%d:No row in _Experiment loop for %s, %s, " +
+				          "%s\n", NUMBER, rs.getInt(4), fields[0],
+					  fields[1], fields[2]);
+		}
+		else if (found > 1) {
+		    if (fErrs != null)
+			fErrs.add(new Error(Severity.ERR, NUMBER, 1,
+					    rs.getInt(4), "More than one row in _Experiment " +
+					    "loop for %s", fields[0]));
+		    else
+			System.err.printf("ERR:%d:2:%d:More than one row in _Experiment loop " +
+				          "for %s\n", NUMBER, rs.getInt(4), fields[0]);
+		}
+		else {
+		    if (fErrs != null)
+			fErrs.add(new Error(Severity.ERR, NUMBER, 1,
+					    rs.getInt(4), "No matching row in _Experiment " +
+					    "loop for %s", fields[0]));
+		    else
+			System.err.printf("ERR:%d:2:%d:No row in _Experiment loop for %s\n",
+				          NUMBER, rs.getInt(4), fields[0]);
+		}
 		rc = false;
 	    }
 	    else {
